The app-level open ad is lost when the app starts without a connection. initAppOpenAd marks the ad as requested and sends the request even when the device is offline. Every later call is then ignored until the ads are reset, so a user who regains a connection a few seconds later probably never gets that ad in the session.

When the device is offline, the request should be held back and made once a network with internet access appears. It must still happen at most once per reset, and resetting the ads should discard a held request. Online behaviour stays the same.

initAppOpenAd has a single guard, the appOpenAdShown flag. When the flag is false, the function sets it to true first, then sets adType on the APP_LEVEL_OPEN_AD config, and then calls AdsManagerX.requestAppOpenAd. Nothing in that sequence asks whether the device has a connection. The one request allowed between resets is therefore spent the moment the function is called, whatever happens to it afterwards.

The function also has no way to learn that the request went nowhere. It passes two empty lambdas and a null to requestAppOpenAd, so no outcome comes back to this class and nothing sets the flag back to false. Only TaskRunnable id 0 does that, as part of the reset that initAds starts. AdsManagerX may do some retrying of its own, which I would have to check, but this class should not depend on that.

One alternative is to clear the flag from one of the two empty lambdas when loading fails. I don't want to do that, because I would be guessing which lambda means failure, and because a cleared flag alone triggers nothing: somebody would still have to call initAppOpenAd again. Polling for a connection with a delay loop would work, but it wakes the process for no benefit. The platform already reports the arrival of a network through ConnectivityManager.NetworkCallback, so I use that.

The decision belongs in initAppOpenAd itself. If appOpenAdShown is true it returns, as it effectively does now. If the device is online it makes the request immediately, in the same call, so the timing for connected users does not move. If the device is offline it registers a network callback and leaves the flag false. That keeps the meaning of the flag honest: its comment says it is set once the ad has been requested, and a held request has not been made yet. The actual request moves into a small private function so that both paths share it.

Take a cold start in airplane mode as an example. Under the present lines the first call turns appOpenAdShown from false to true and sends a request with no network behind it. When the connection returns and initAppOpenAd is called again, the condition !appOpenAdShown is false and nothing happens. Under the new lines the first call leaves the flag false and stores a callback in openAdNetworkCallback. When a network appears, the callback is unregistered, the flag becomes true and exactly one request goes out.

With a working connection, both versions behave alike. The first call finds the flag false, sets it to true and calls requestAppOpenAd with the same arguments, and the second call stops at the flag. The only additional work is the connectivity check, plus a call to stopWaitingForNetwork that finds nothing to unregister.

Repeated calls while offline need care, because TaskRunnable calls app.initAppOpenAd() and other code may do so too. Since the flag stays false, it cannot stop a second registration, so waitForNetwork returns early when openAdNetworkCallback is already set. If a later call finds the device online before the callback has been handled, it drops the wait first and then requests directly. The callback that arrives late sees that it is no longer the stored one and does nothing.

Threading is the other delicate point. The system delivers onAvailable away from the main thread, while the reset in initAds runs on Dispatchers.Main, and initAppOpenAd is probably called there as well. I launch on appScope with Dispatchers.Main before touching openAdNetworkCallback or the flag, so those fields are handled on one thread. Between onAvailable and that launched block, the wait may have been dropped or a second network may have appeared, and the identity comparison covers both cases. I also check appOpenAdShown again, because it is a public var that other code can set during the wait.

The reset has to know about the held request too. Today a reset clears the loaded ads and opens the way for one new request, so a request held from before the reset should not survive it. I drop the wait just before resetAds() runs, inside the same Main block. If the reset leads to another initAppOpenAd call while the device is still offline, openAdNetworkCallback is null by then and a fresh wait starts normally.

For the definition of online I ask only for NET_CAPABILITY_INTERNET, both in isOnline and in the NetworkRequest. Requiring a validated network would avoid spending the request behind a captive portal. However, it would also hold the ad back on networks where the platform's validation probe is blocked but ads load fine, and today those users do get a request. The weaker condition never withholds a request that could have succeeded over a normal active network, which matters more here.

Two prerequisites remain to be checked outside this class. The connectivity calls need the ACCESS_NETWORK_STATE permission, which the ad and analytics libraries probably already merge into the manifest, and activeNetwork needs API 23 as the minimum. I also accept that the network may return while the app is in the background, in which case the request goes out then. The request is already tied to ProcessLifecycleOwner, and how AdsManagerX treats the background is up to that library, as it is for a request already in flight today.

A test should pin down the sequence rather than the platform classes. Offline, one call must leave appOpenAdShown false and make no request, and a second call must not register a second callback. Two onAvailable deliveries after that must produce one request and a flag of true. A reset during the wait must unregister the callback, and a late delivery from it must request nothing. Online, the first call must request synchronously and the second must do nothing. The header comment needs to describe the wait as well, since it currently describes only the limit of one request per reset.

@@ -3,12 +3,18 @@
  * lifecycle observer to the process lifecycle, applies the saved theme and starts Adjust. Ad setup
  * is driven separately: initAds points AdsManagerX at this app and runs TaskRunnable id 0 on the
  * main thread, which clears loaded ads, resets appOpenAdShown and then calls the given callback.
- * initAppOpenAd requests the app-level open ad at most once until that reset. Hilt fills the
- * injected fields during super.onCreate, so onCreate must call it before anything uses them.
+ * initAppOpenAd requests the app-level open ad at most once until that reset. While the device is
+ * offline it holds the request back until a network with internet access appears, and initAds
+ * drops a request that is still held back. Hilt fills the injected fields during super.onCreate,
+ * so onCreate must call it before anything uses them.
  */
 package com.syneza.pdf.reader.lite
 
 import all.documentreader.office.viewer.pdf.filereader.R
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.util.Log
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.lifecycle.ProcessLifecycleOwner
@@ -44,6 +50,13 @@
     // Set once the app level open ad has been requested, cleared when the ads are reset
     var appOpenAdShown = false
 
+    // Registered while the app level open ad is held back for a network, null at any other time
+    private var openAdNetworkCallback: ConnectivityManager.NetworkCallback? = null
+
+    private val connectivityManager by lazy {
+        getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
     /**
      * SupervisorJob stops one failed child from cancelling the others, and this scope is never
      * cancelled, so it lasts as long as the process.
@@ -61,6 +74,8 @@
         // thread.
         CoroutineScope(Dispatchers.IO).launch {
             withContext(Dispatchers.Main) {
+                // A request held back from before the reset must not outlive it.
+                stopWaitingForNetwork()
                 resetAds()
             }
         }
@@ -68,14 +83,24 @@
 
     fun initAppOpenAd() {
         logDebug(this, "APP_OPEN_AD : Init App Open Ad")
-        // Later calls do nothing until TaskRunnable id 0 sets the flag back to false.
-        if (!appOpenAdShown) {
-            appOpenAdShown = true
-            val adConfigManager = AdConfigManager.APP_LEVEL_OPEN_AD
-            // The ad type is set on the APP_LEVEL_OPEN_AD config before the request reads it.
-            adConfigManager.adConfig.adType = "app_open"
-            AdsManagerX.requestAppOpenAd(ProcessLifecycleOwner.get(), adConfigManager, {}, {}, null)
-        }
+        // After the request, later calls do nothing until TaskRunnable id 0 sets the flag back to
+        // false.
+        if (appOpenAdShown) return
+        if (isOnline()) {
+            stopWaitingForNetwork()
+            requestAppLevelOpenAd()
+        } else {
+            // The flag stays false, because nothing has been requested yet.
+            waitForNetwork()
+        }
+    }
+
+    private fun requestAppLevelOpenAd() {
+        appOpenAdShown = true
+        val adConfigManager = AdConfigManager.APP_LEVEL_OPEN_AD
+        // The ad type is set on the APP_LEVEL_OPEN_AD config before the request reads it.
+        adConfigManager.adConfig.adType = "app_open"
+        AdsManagerX.requestAppOpenAd(ProcessLifecycleOwner.get(), adConfigManager, {}, {}, null)
     }
 
     override fun onCreate() {
@@ -112,6 +137,38 @@
     }
 
 
+    private fun isOnline(): Boolean {
+        val capabilities = connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
+        return capabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true
+    }
+
+    private fun waitForNetwork() {
+        if (openAdNetworkCallback != null) return
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                val registered = this
+                // The system calls this off the main thread, where the ads must not be touched.
+                appScope.launch(Dispatchers.Main) {
+                    // The wait may be over by now, through another network or a reset.
+                    if (openAdNetworkCallback === registered) {
+                        stopWaitingForNetwork()
+                        if (!appOpenAdShown) requestAppLevelOpenAd()
+                    }
+                }
+            }
+        }
+        openAdNetworkCallback = callback
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, callback)
+    }
+
+    private fun stopWaitingForNetwork() {
+        openAdNetworkCallback?.let { connectivityManager.unregisterNetworkCallback(it) }
+        openAdNetworkCallback = null
+    }
+
     private fun initializeFirebase() {
         FirebaseApp.initializeApp(this)
         // The billing observer follows the whole process lifecycle, not any single activity.
